The dump screens only look at whether Bluetooth is on when they come to the front. If someone switches Bluetooth off from the quick settings panel while a dump screen is open, nothing happens: no prompt to turn it back on, no redraw, and the screen goes on as if the radio were there. An open dump screen should notice Bluetooth going off or on, ask once for it to be enabled when it goes off in front of the user, and redraw. Concrete screens should also be able to react to the change themselves.

The screen asks about Bluetooth at a single kind of moment. In onResume it calls isBluetoothEnabled, and if that is false it calls redirect2EnableBT, then refresh. The comment there gives the motive: Bluetooth may have been turned off while the screen was in the background. That covers a trip to the system settings and back, but it assumes Bluetooth can only change while the screen is away.

That assumption does not hold. Pulling down the quick settings panel does not pause the activity underneath, so a user can switch the radio off with the dump screen still resumed. When the panel closes there is no new onResume, so the check does not run. The user is left with a screen that reflects a radio which is gone, until they happen to leave and return.

On a dump screen this matters more than on most, because the whole job is one long exchange over Bluetooth. The platform already announces the change: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with the new state in EXTRA_STATE. Listening for it is the direct answer, and it needs only BroadcastReceiver and IntentFilter on top of what is imported. Polling isBluetoothEnabled through mHandler would also work, but it would be late by up to one interval and would run for nothing nearly all the time.

The next question is how long to listen. Registering in onResume and unregistering in onPause is the tidy minimum for the prompt, but it would miss a switch-off that happens while the screen is covered, and a subclass holding a connection wants to hear about that too. So I register in onCreate, next to the log restart, and unregister in onDestroy, next to the log stop. The pairing is easy to check, because those two methods already bracket the life of the screen.

A receiver that lives that long must not raise the prompt from the background. I keep a boolean, inForeground, set in onResume and cleared in onPause, and only prompt when it is true. A switch-off in the background still reaches the subclass and still causes a redraw, while the prompt waits for the check in onResume, which stays where it is. Redrawing while paused is not a new situation, since a handler message with what 2 can call refresh at any time.

The broadcast carries more than two states. Turning Bluetooth off normally gives STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10; turning it on gives STATE_TURNING_ON, 11, and then STATE_ON, 12. I act only on 10 and 12. Reacting to 13 as well would mean handling one switch twice, and asking to enable an adapter that is still shutting down is pointless. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither case and is ignored.

One overlap needs care. If the screen resumes while the adapter is turning off, isBluetoothEnabled is already false, because isEnabled is true only in the on state. onResume then prompts, and the STATE_OFF broadcast may arrive before the activity has paused behind the prompt. Without protection the user would be asked twice for one switch-off. A second boolean, enablePromptRaised, records that the prompt is up, and both paths go through one small method that checks it.

That flag must not stick, or a later switch-off would go unnoticed. It is cleared in onPause, so every new resume prompts exactly as it does today if Bluetooth is still off. It is also cleared when the adapter reports STATE_ON, which covers the case where Bluetooth comes back without the activity ever pausing. How redirect2EnableBT does its work is the base class's business; it probably opens the system request, which pauses this activity, and the two resets are right whether it does or not.

Take a concrete case: the dump screen is in front with Bluetooth on, and the user taps the Bluetooth tile off. Under the present lines the activity stays resumed, nothing here runs, redirect2EnableBT is called zero times and refresh is not called. Under the new lines, state 13 is ignored, then state 10 arrives with inForeground true and enablePromptRaised false. The subclass hook is called with false, redirect2EnableBT is called once, and refresh runs once.

Take the background case too. The user goes to another app, switches Bluetooth off there and comes back. Today onResume finds it off, prompts and refreshes. With the new lines the STATE_OFF broadcast reaches the hook and refresh while inForeground is false, with no prompt; on return, onResume prompts once and refreshes, as before. If Bluetooth was switched off and on again in the meantime, the hook hears false and then true, and no prompt appears at all.

Subclasses need a way in, because only they know what a lost radio means for their session. SppDumpActivity overrides refresh and asks isOtaProcessing inside it, so a redraw alone would still show a running dump if the flag is still set. I considered clearing STATE_OTA_PROCESSING in otaFlags from here, but the connection layer of the subclass probably reports the drop itself, and two owners of that flag could disagree. An empty hook, onBluetoothSwitched, called before the prompt and the redraw, lets a subclass tidy its state first. Being empty and not abstract, it leaves SppDumpActivity compiling as it is.

Teardown deserves a look. Between finish and onDestroy the receiver is still registered, so the handling method returns at once when isFinishing is true; nobody wants an enable prompt from a screen that is closing. The hook itself may also decide to finish, so the same question is asked again before prompting. The resume path keeps prompting unconditionally on a disabled adapter, because I do not want to alter it under cover of this feature.

The broadcast is a protected system one, so the plain two-argument registerReceiver is enough and no exported flag is needed for it. Delivery is on the main thread, the same one that runs onResume and onPause, so the two booleans need no synchronisation. The class comment also has to follow, both where it describes the Bluetooth check and where it lists who calls refresh, because that list would otherwise be incomplete.

A test should drive a small subclass that counts calls. STATE_OFF while resumed should give one hook call with false, one prompt and one refresh; a second STATE_OFF before any pause should add no further prompt. STATE_OFF while paused should give the hook and the refresh but no prompt until the next resume. The turning states should do nothing, STATE_ON should give the hook with true and one refresh, and nothing should arrive once the activity is destroyed. What still has to be checked by hand is how the prompt sits on top of a dump in progress, since that depends on the concrete screen.

@@ -1,11 +1,13 @@
 /*
  * Base activity for dump screens. It checks that BLE is present and Bluetooth is enabled, and it
- * sends every device the scanner reports to the subclass through connectRemoteDevice. OTA progress
+ * sends every device the scanner reports to the subclass through connectRemoteDevice. It also
+ * listens for Bluetooth being switched off or on while the screen exists, reports that through
+ * onBluetoothSwitched, and asks for Bluetooth again if the screen is in front. OTA progress
  * is kept as bit flags in otaFlags, and isOtaProcessing reads them to guard the back key. The
  * dialogs for certification, device info and dump selection are each created once and reused, and
  * the selection dialog writes the chosen dump type and name back into fields here. refresh is an
- * empty hook that the handler, dialogs, resume and progress timeout all call so a subclass can
- * redraw.
+ * empty hook that the handler, dialogs, resume, progress timeout and a Bluetooth switch all call
+ * so a subclass can redraw.
  */
 package com.realsil.sdk.dfu.quality.dump;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +100,42 @@
         }
     };
 
+    /**
+     * True between onResume and onPause. A switch-off raises the prompt to enable Bluetooth only
+     * while this is true; in the background the prompt waits for the next onResume.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True once the prompt to enable Bluetooth has been raised, until the screen pauses or
+     * Bluetooth comes on, so that one switch-off never raises it twice.
+     */
+    private boolean enablePromptRaised = false;
+
+    /**
+     * Registered from onCreate to onDestroy, so a switch made while the screen is covered is heard
+     * too. Only the two final states count; the turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    handleBluetoothSwitch(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    handleBluetoothSwitch(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public int getSettingsIndicator() {
         return 3;
     }
@@ -128,6 +168,51 @@
             btEnable = true;
         }
         return btEnable;
+    }
+
+    /**
+     * Runs for every completed Bluetooth switch: the subclass hears of it first, then the prompt is
+     * raised if Bluetooth went off in front of the user, and last the screen is redrawn. A screen
+     * that is already finishing ignores the switch.
+     */
+    private void handleBluetoothSwitch(boolean enabled) {
+        if (isFinishing()) {
+            return;
+        }
+        if (enabled) {
+            enablePromptRaised = false;
+        }
+
+        onBluetoothSwitched(enabled);
+
+        // The subclass may have chosen to finish, and then there is nothing left to ask for.
+        if (!enabled && inForeground && !isFinishing()) {
+            promptEnableBluetooth();
+        }
+        refresh();
+    }
+
+    /**
+     * Asks the user to enable Bluetooth, unless that question has already been raised since the
+     * screen last came to the front.
+     */
+    private void promptEnableBluetooth() {
+        if (enablePromptRaised) {
+            return;
+        }
+        enablePromptRaised = true;
+        redirect2EnableBT();
+    }
+
+    /**
+     * Empty by default; subclasses override it to drop or rebuild what depends on the radio. It is
+     * called on the main thread, also while the screen is in the background, and always before the
+     * prompt and the refresh that follow the switch.
+     *
+     * @param enabled true when Bluetooth has just come on, false when it has just gone off
+     */
+    public void onBluetoothSwitched(boolean enabled) {
+
     }
 
 
@@ -337,11 +422,14 @@
         super.onCreate(savedInstanceState);
         // Each screen instance restarts the log here and stops it in onDestroy.
         WriteLog.getInstance().restartLog();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         WriteLog.getInstance().stopLog();
     }
 
@@ -354,10 +442,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Bluetooth is checked on every resume, because it may have been turned off while the
-        // screen was in the background.
+        // screen was in the background, where bluetoothStateReceiver raises no prompt.
         if (!isBluetoothEnabled()) {
-            redirect2EnableBT();
+            promptEnableBluetooth();
         }
         refresh();
     }
@@ -366,6 +455,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The next resume may ask again if Bluetooth is still off.
+        enablePromptRaised = false;
     }
 
     /**
